This restart callback keeps either a composable lambda or an icon in one untyped `content` field, tells them apart with the bare numbers 0 and 1, and casts inside `invoke`. Anything that reads the field from outside has to repeat that cast and remember which number means what. The two constructors also take their arguments in different orders, so it is easy to build the wrong kind. I want each kind's payload readable with its real type, the variant values to have names, and a clearly named way to build each kind. Existing constructors, fields and restart behaviour must keep working.

Today the class is a two-way restart callback. One constructor stores a ComposableLambda and sets `variant` to 0. The other stores an ImageVector and sets `variant` to 1. Both values go into the same public field, `content`, declared as Object. `invoke` switches on `variant`. Case 0 casts `content` to ComposableLambda and re-runs `AuthScreens.SettingsSection`. The `default` branch casts `content` to ImageVector and re-runs `AppUtils.NameInitialBadge`. The class works, but once the constructor has stored it, the type of its main payload exists only in comments and in those casts.

That causes three problems. First, any reader of `content` outside the class has to know the 0/1 convention and write the same cast, and a wrong guess only fails at run time with a ClassCastException. Second, `default` covers "anything that is not 0", so the badge branch is reached by exclusion rather than by name. Third, the two constructors take their arguments in different orders. The icon one starts with title, subtitle and size and has the modifier fourth. The lambda one puts the modifier first. The comment on the lambda constructor already has to warn about this.

I will keep `content` and `variant` exactly as they are, because other code may read them. Next to `content` I will add two typed public final fields: `sectionContent` of type ComposableLambda and `badgeIcon` of type ImageVector. Each constructor fills the one that matches its kind, sets the other to null, and still stores the same value in `content`. So for a badge built with some icon, `content == badgeIcon` and `sectionContent == null`. Old readers see no change and new readers need no cast. I also considered replacing the Object field with one typed field per kind, or with a small sum type. That would break anyone who reads `content` today, and a compatible addition is enough here.

The bare numbers get names: `SETTINGS_SECTION = 0` and `NAME_INITIAL_BADGE = 1`. The values stay the same, so a caller who compares `variant == 0` gets the same answer as before. The constructors assign the constants instead of literals. The switch in `invoke` uses them as case labels, which is allowed because they are compile-time constants.

`invoke` itself gets simpler. The Composer cast moves above the switch because both branches need it. Each branch passes its typed field straight through. The SettingsSection call still casts the lambda to `kotlin.jvm.functions.Function2`, exactly as before, so that call's shape does not change. The badge branch is now an explicit `case NAME_INITIAL_BADGE`. The new `default` throws an IllegalStateException naming the unknown variant. `variant` is final and only the two constructors set it, so that branch cannot be reached today. It is there so that adding a third kind without handling it fails loudly instead of falling into the badge cast. The comment in the SettingsSection branch moves along with it and now names the constant instead of "variant 0".

For building instances I will add two static factories, `forSettingsSection` and `forNameInitialBadge`. Each takes the same parameters in the same order as its constructor and simply calls that constructor. I thought about reordering the parameters so both factories read alike. But then a factory's argument order would differ from the constructor with the same meaning, which would make mixing the two more error-prone, not less. The names alone remove the guesswork about which overload builds which kind. The badge factory's comment repeats the truncation rule for size.

Two examples show the result. A badge callback built with title "Ana", subtitle "Admin", size 12.7f and an icon has variant 1 before and after. `invoke` calls NameInitialBadge with `(int) this.size`, so size 12 and that same icon, both before and after. The only new observable facts are `badgeIcon` being that icon and `sectionContent` being null. A section callback built with modifier m, size 16.0f and lambda L still reports variant 0, and `invoke` still calls SettingsSection with m, the two strings, 16.0 and L. Now `sectionContent == L` and `badgeIcon == null` as well. The changed-flags expression `updateChangedFlags(this.changed | 1)` and the `defaults` argument are untouched in both branches.

Several comments have to change so they stay true. The file header says `invoke` casts `content` according to variant, which is no longer so. The class doc speaks of 0 and 1 without names. The `content` field doc says it is cast in `invoke`. The lambda constructor's doc says it "sets variant 0". I will rewrite each of them to describe the typed fields and the constants. The truncation note on `size` stays, because the badge branch still truncates.

A test should build each kind through both its constructor and its factory. It should check that `variant`, `content` and the matching typed field agree, and that the other typed field is null. Because `invoke` needs a Composer, checking that each kind reaches the right composable is probably easier in an instrumented or compose-runtime test. That test should include a badge with a fractional size such as 12.7 to pin down that the badge still receives 12.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by two composables. One constructor stores a composable lambda and
  * re-runs AuthScreens.SettingsSection; the other stores an icon and re-runs
- * AppUtils.NameInitialBadge. The content field holds either value, and invoke casts it according
- * to variant.
+ * AppUtils.NameInitialBadge. The content field holds either value for older readers; the typed
+ * sectionContent and badgeIcon fields carry the same value, and invoke reads whichever matches
+ * variant.
  */
 package app.dialog;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * variant records which constructor ran: 0 holds a composable lambda for SettingsSection, and 1 holds an
- * icon for NameInitialBadge.
+ * variant records which constructor ran: SETTINGS_SECTION (0) holds a composable lambda for
+ * SettingsSection, and NAME_INITIAL_BADGE (1) holds an icon for NameInitialBadge. Prefer the
+ * named factories over the constructors, whose parameter orders differ.
  */
 public final class PreviewLabelContent implements Function2 {
+    /** variant value for a callback that re-runs AuthScreens.SettingsSection. */
+    public static final int SETTINGS_SECTION = 0;
+    /** variant value for a callback that re-runs AppUtils.NameInitialBadge. */
+    public static final int NAME_INITIAL_BADGE = 1;
+
     public final int variant;
     /**
-     * Holds either a ComposableLambda or an ImageVector, cast in invoke according to variant.
+     * Holds either a ComposableLambda or an ImageVector according to variant; kept for existing
+     * readers. New code should use sectionContent or badgeIcon, which are typed.
      */
     public final Object content;
+    /** The section body when variant is SETTINGS_SECTION, otherwise null. */
+    public final androidx.compose.runtime.internal.ComposableLambda sectionContent;
+    /** The badge icon when variant is NAME_INITIAL_BADGE, otherwise null. */
+    public final ImageVector badgeIcon;
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -37,47 +49,64 @@
     public final int defaults;
 
     public PreviewLabelContent(String title, String subtitle, float size, Modifier modifier, ImageVector icon, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = NAME_INITIAL_BADGE;
         this.title = title;
         this.subtitle = subtitle;
         this.size = size;
         this.modifier = modifier;
         this.content = icon;
+        this.badgeIcon = icon;
+        this.sectionContent = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                Composer composer = (Composer) obj;
+            case SETTINGS_SECTION:
                 // SettingsSection takes the modifier first, matching the constructor that sets
-                // variant 0.
-                AuthScreens.SettingsSection(this.modifier, this.title, this.subtitle, this.size, (kotlin.jvm.functions.Function2) lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // SETTINGS_SECTION.
+                AuthScreens.SettingsSection(this.modifier, this.title, this.subtitle, this.size, (kotlin.jvm.functions.Function2) this.sectionContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ImageVector icon = (ImageVector) this.content;
-                Composer composer = (Composer) obj;
-                AppUtils.NameInitialBadge(this.title, this.subtitle, (int) this.size, this.modifier, icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case NAME_INITIAL_BADGE:
+                AppUtils.NameInitialBadge(this.title, this.subtitle, (int) this.size, this.modifier, this.badgeIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * This constructor sets variant 0; modifier comes first here, unlike in the icon constructor.
+     * This constructor sets variant SETTINGS_SECTION; modifier comes first here, unlike in the icon
+     * constructor.
      */
     public PreviewLabelContent(Modifier modifier, String title, String subtitle, float size, androidx.compose.runtime.internal.ComposableLambda lambda, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = SETTINGS_SECTION;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.size = size;
         this.content = lambda;
+        this.sectionContent = lambda;
+        this.badgeIcon = null;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a callback that re-runs AuthScreens.SettingsSection with the given section body.
+     */
+    public static PreviewLabelContent forSettingsSection(Modifier modifier, String title, String subtitle, float size, androidx.compose.runtime.internal.ComposableLambda sectionContent, int changed, int defaults) {
+        return new PreviewLabelContent(modifier, title, subtitle, size, sectionContent, changed, defaults);
+    }
+
+    /**
+     * Creates a callback that re-runs AppUtils.NameInitialBadge with the given icon. size is
+     * truncated to int when the badge is re-run, so 12.7 becomes 12.
+     */
+    public static PreviewLabelContent forNameInitialBadge(String title, String subtitle, float size, Modifier modifier, ImageVector badgeIcon, int changed, int defaults) {
+        return new PreviewLabelContent(title, subtitle, size, modifier, badgeIcon, changed, defaults);
+    }
 }
